The pill seek bar turns dp lengths into pixels by hand in three places: the side padding, the preferred height and the bar's corner cap. Each one fetches the display metrics and multiplies by density, and the 10 and 34 dp values appear only as bare numbers. In onDraw the local called `height` is really the largest corner radius, which is half the bar's thickness. I want each of these lengths to have a name and to go through one standard dp conversion. The drawn, measured and padded pixel values must not change at any density.

Three lengths in this view are set in density-independent pixels, and each one is converted to pixels in its own way. In init, the side padding is `Math.round(getResources().getDisplayMetrics().density * 10f)`. In onMeasure, the preferred height is the same expression with 34f. In onDraw, a local `density` is read and then used once, as `float height = 10f * density;`, with no rounding because the value feeds into float geometry. Each site fetches the display metrics and multiplies by density itself. The numbers 10 and 34 carry no name. The two tens look alike but mean different things.

The naming is the real problem. In init, the 10 is the side padding that the base SeekBar uses to map a touch position to progress. In onDraw, the 10 is the upper bound on `corner`. The comment beside it calls this half the bar's thickness, since the bar spans from `h * 0.5f - corner` to `h * 0.5f + corner`. That local is called `height`, which is misleading: it is neither the view's height nor the bar's height, but the cap on the corner radius. Anyone reading `Math.min(height, Math.min(h * 0.5f, 0.25f * w))` sees two "heights" of different kinds side by side. Someone changing the padding could also assume the two tens are linked and change both.

The platform has a standard way to do this conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. For dip it returns the value times `metrics.density`, which is exactly what the three sites compute now. So switching to it changes nothing numerically. Only scaled text units depend on the font scale in that method, and this view converts no text sizes. I want one private `dp(float)` helper that wraps that call, and a `dpToPx(float)` companion that rounds it with `Math.round`. The two integer sites use the rounded helper and onDraw uses the float one.

Keeping `Math.round` in `dpToPx` matters. The platform offers pixel-size helpers, but they work on packed complex values or on resources, and their rounding is not guaranteed to match `Math.round`. `Math.round` is what the padding and measured height use now, so the rounded helper keeps that same rounding.

Next, each length gets a named constant. `SIDE_PADDING_DP` is 10f, `PREFERRED_HEIGHT_DP` is 34f, and `MAX_CORNER_DP` is 10f. They are private static finals next to the other fields, each with a short doc comment saying what it controls. The two tens become separate constants on purpose. The padding concerns how touches map to progress, while the corner cap concerns drawing. They match today by coincidence and should be free to change apart.

I also considered moving these lengths into dimension resources and reading them with `getDimensionPixelSize`. That is a common Android approach, but it means new resource entries outside this class, and it could round differently from what the view does now. The task is about making the conversion in this class clear, not about making the sizes themselves themeable, so the constants stay in the class.

A second choice was whether to keep the single `density` local in onDraw and just rename `height`. Calling `dp(MAX_CORNER_DP)` removes the only use of `density`, so that local goes away too. The renamed `maxCorner` then sits directly in the `Math.min` chain. I rewrite the comment above `corner` so it says the corner is at most the `MAX_CORNER_DP` cap and is also capped by half the view height and a quarter of the width.

The worked example in that comment still holds. At density 2, `dp(10f)` is 20. With h = 68 and w = 400, `corner = min(20, min(34, 100))`, which is 20, so the bar still spans y 14 to 54. The later comment about the dot centre, with w = 400, corner = 20 and fraction 0.5 giving a centre of 200, depends only on `corner` and is unaffected.

Two example densities show that the numbers do not move. At density 2, the padding is `Math.round(2 * 10f)` = 20 under the current lines and `Math.round(applyDimension(DIP, 10f, metrics))` = `Math.round(20f)` = 20 under the new lines. The preferred height is 68 in both cases, and the corner cap is 20f in both. At density 2.625, the padding now is `Math.round(26.25f)` = 26 and stays 26. The preferred height is `Math.round(89.25f)` = 89 before and after. The corner cap is 26.25f, unrounded, both times. The float product and the platform's float product are the same multiplication, so there is no drift.

init runs from every constructor, and the new helpers call `getResources()` there. That is fine: the current line in init already calls `getResources()` at the same point, and View constructors have their resources by then. onMeasure and onDraw already read resources on every pass, so calling a helper instead of inlining the lookup changes neither when nor how often the metrics are read.

The comments next to the changed sites also need updating. In init, the comment says "this 10dp side padding", and I reword it to refer to the side padding constant so the number lives in one place. In onMeasure, the comment says height prefers 34dp; I keep the figure in words but tie it to `PREFERRED_HEIGHT_DP` so the two don't drift apart silently. The file's top comment mentions none of these lengths, so it stays as it is. Nothing public changes. The constructors, `setCustomPalette` and `clearCustomPalette` keep their signatures, and the new members are all private. The existing test that builds the bar with `new CouiPillSeekBar(activity)` keeps compiling and gets the same view.

For tests, the most useful check is that padding and measured height are unchanged at the test device's density. Left and right padding should both equal `Math.round(density * 10f)`. Measuring with an unspecified height spec should give `Math.round(density * 34f)` as the measured height. An exact height spec should still be respected, because `resolveSize` is untouched. A draw check is harder to write, but under the existing test setup a draw into a bitmap-backed canvas should produce the same pixels as before.

The import list gains `android.util.TypedValue`, placed next to the existing `android.util.AttributeSet` import. The helpers go after onDraw at the end of the class, next to the drawing code that uses them. The constants go at the top of the class, before the instance fields.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,6 +23,19 @@
  * 胶囊 SeekBar：轨道、填充、滑块三段式绘制。
  */
 public class CouiPillSeekBar extends SeekBar {
+    /**
+     * Side padding the base SeekBar uses when mapping a touch position to progress.
+     */
+    private static final float SIDE_PADDING_DP = 10f;
+    /**
+     * Height the bar asks for when the parent leaves the choice to it.
+     */
+    private static final float PREFERRED_HEIGHT_DP = 34f;
+    /**
+     * Largest corner radius of the bar, which is also half of its thickness.
+     */
+    private static final float MAX_CORNER_DP = 10f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean lastPressedState;
@@ -55,9 +69,9 @@
         setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
         setBackground(null);
         setSplitTrack(false);
-        // The base SeekBar maps touch position to progress using this 10dp side padding, whereas
-        // onDraw ignores padding and paints edge to edge.
-        int edge = Math.round(getResources().getDisplayMetrics().density * 10f);
+        // The base SeekBar maps touch position to progress using the SIDE_PADDING_DP side
+        // padding, whereas onDraw ignores padding and paints edge to edge.
+        int edge = dpToPx(SIDE_PADDING_DP);
         setPadding(edge, 0, edge, 0);
         dotSpring = LivingFlowEffects.FluidSpring.touchPress();
         dotSpring.setValue(1f);
@@ -93,9 +107,9 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height prefers 34dp, and width takes whatever the parent allows above the suggested
-        // minimum.
-        int preferredHeight = Math.round(getResources().getDisplayMetrics().density * 34f);
+        // Height prefers PREFERRED_HEIGHT_DP (34dp), and width takes whatever the parent allows
+        // above the suggested minimum.
+        int preferredHeight = dpToPx(PREFERRED_HEIGHT_DP);
         setMeasuredDimension(
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(preferredHeight, heightMeasureSpec)
@@ -150,12 +164,11 @@
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
 
-        float density = getResources().getDisplayMetrics().density;
-        float height = 10f * density;
-        // corner is half the bar's thickness, capped by half the view height and a quarter of the
-        // width. At density 2, with h = 68 and w = 400, corner = min(20, 34, 100) = 20, so the bar
-        // spans y 14 to 54.
-        float corner = Math.min(height, Math.min(h * 0.5f, 0.25f * w));
+        float maxCorner = dp(MAX_CORNER_DP);
+        // corner is half the bar's thickness: at most MAX_CORNER_DP, and also capped by half the
+        // view height and a quarter of the width. At density 2, with h = 68 and w = 400,
+        // corner = min(20, 34, 100) = 20, so the bar spans y 14 to 54.
+        float corner = Math.min(maxCorner, Math.min(h * 0.5f, 0.25f * w));
         float top = h * 0.5f - corner;
         float bottom = h * 0.5f + corner;
         float fraction = 0f;
@@ -209,4 +222,20 @@
         float scale = dotSpring != null ? dotSpring.getValue() : 1f;
         canvas.drawCircle(centerX, h * 0.5f, r * scale, paint);
     }
+
+    /**
+     * Converts a length in dp to pixels for this view's display through the platform's unit
+     * conversion.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Like dp, rounded to the nearest whole pixel for padding and measured sizes.
+     */
+    private int dpToPx(float value) {
+        return Math.round(dp(value));
+    }
 }
